When the English subtitle download fails, the viewer gets the error layout and an error snack, although the main subtitle has already been downloaded. The video should start with the main subtitle alone in that case, without an error. The English step should also belong to the main result that started it. A newer main result must replace an English wait that is still running, and no loading dialog may be left open behind the new one. Once the English download has succeeded or failed, that step is over and must not start the player again.

The English stage begins only after the main download has produced a Success result, so value.result already holds a usable URI by then. Even so, when engValue reports ResultState.Exception, the code sets errorLayout to VISIBLE and content to GONE, and shows error_when_playing_video. An optional extra therefore decides whether the video plays at all. The cause is that the English failure is handled as a playback failure, although the main URI is still in scope at that point.

The second weakness is the lifetime of the inner collect. It is launched in lifecycleScope, its Job is thrown away, and nothing ends it before the activity's scope ends. Each main Success with a non-empty English link launches another one. They all listen to the same englishSubtitleUri, and each keeps the value it captured when it was launched.

Take a main result with URI A and an English stage that emits Loading and then Exception. Under the present lines, Loading calls downloadEnglishSubtitle, and Exception dismisses both dialogs, hides the content and shows the snack. A is never passed to initExo. Under the new lines, Loading still triggers the download, but Exception ends the wait, the content becomes VISIBLE, and initExo(A) runs.

Now take a main sequence of Success with A, Loading, and Success with B, where the English stage stays at Loading until the end and then succeeds with E. At present two collectors are alive when E arrives, so one calls initExo(A, E) and the other calls initExo(B, E). The player is set up twice, once with an outdated URI. With the new lines, the second main Loading cancels the wait that holds A, and only initExo(B, E) remains.

For the failure case, the smallest step would be to call initExo(value.result!!) inside the existing Exception branch. That alone leaves the collector running after the player has started, so a later English Loading would download again and a later Success would call initExo a second time. I prefer to treat the English stage as a single wait with one outcome. Putting onEach in front of firstOrNull expresses this well: onEach keeps reacting to Loading, and firstOrNull returns the first Success or Exception and stops collecting.

I put the download call in onEach rather than in the predicate of firstOrNull, because a predicate with side effects is easy to misread. After the wait, the code that dismisses the dialog and shows the content is needed for both outcomes, so it runs once. Only the initExo call differs: both URIs on Success, and value.result!! alone otherwise. Choosing firstOrNull over first also settles a flow that completes without either state, because the null result falls into the branch that plays the main subtitle instead of throwing.

To let a newer main result take over, the collector keeps the Job in englishJob and cancels it at the top of emit whenever value is not null. One check there covers Loading, Success and Exception alike, which is safer than repeating the cancel in every branch. The main Exception case matters as much as the others, since a leftover English wait could otherwise start the player after the main download has reported an error. A null value carries no result, so it leaves a running wait alone, in line with the header comment, which says that null is ignored.

I considered avoiding the separate launch and waiting inside emit itself. That would remove the need for a Job field, but emit would then not return until the English stage was finished, and a newer main result could not get through to replace it. Keeping the launch in lifecycleScope preserves that responsiveness and still ties the wait to the activity.

The loading dialog needs attention as a consequence. The English wait dismisses activity.loadingDialog only when it settles, and a new main Loading assigns a fresh LoadingDialog to the same property. The earlier dialog would then stay on screen with no reference left in that property to close it. Calling dismiss on the old dialog before assigning the new one closes that gap, and on the first Loading the safe call probably does nothing because the property is still null.

Nothing changes for the caller. The activity passes a new SubtitleDownloadCollector to viewModel.subtitleUri.collect, and the constructor keeps its three parameters. It also means that englishJob covers one collection only. If the activity ever ran two collections of subtitleUri at the same time, each would have its own Job, so it still has to be checked that a retry does not start a second collection beside the first.

Two limits remain on the view model side. Cancelling the wait stops the listening, but a download already handed to the view model probably continues, and a new wait may pick up its outcome. Also, englishSubtitleUri is probably a StateFlow, so a new wait may first see an Exception kept from an earlier attempt. The video would then start with the main subtitle without another English attempt. That is acceptable, although resetting the state before a retry would be a sensible later check.

I decide against a snack for the missing English subtitle, because the only text at hand speaks of an error when playing the video, which would be false here. Tests should pin down that an English Exception calls initExo with the main URI alone and leaves errorLayout GONE. They should also cover a second main result during the wait, which must give one initExo call with the newer URI, and an English Success after the first outcome, which must have no effect. A further case should confirm that a second main Loading dismisses the first dialog.

@@ -2,9 +2,11 @@
  * Drives the subtitle download and player start from a stream of download results. A Loading
  * result shows a loading dialog and asks the view model to download subtitleLink into fileUri. A
  * Success result starts the player with the downloaded URI. When englishSubtitleLink is set, it
- * first collects the view model's English subtitle results in the activity's lifecycle scope and
- * then starts the player with both URIs. An Exception result at either stage hides the content and
- * shows the error layout and a snack; a null value matches no branch and is ignored.
+ * first waits in the activity's lifecycle scope for the English subtitle and then starts the player
+ * with both URIs, or with the main one alone when the English download fails. A newer main result
+ * replaces an English wait that is still running. An Exception result of the main download hides
+ * the content and shows the error layout and a snack; a null value matches no branch and is
+ * ignored.
  */
 package com.dorrorel.movie.ui.screens.player
 
@@ -17,7 +19,10 @@
 import com.dorrorel.movie.utils.ResultState
 import com.dorrorel.movie.utils.SnackState
 import com.dorrorel.movie.utils.showSnack
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SubtitleDownloadCollector(
@@ -25,8 +30,20 @@
     private val fileName: String,
     private val fileUri: String
 ):FlowCollector<Result<Uri>?> {
+
+    // The wait for the English subtitle that belongs to the latest main Success result.
+    private var englishJob: Job? = null
+
     override suspend fun emit(value: Result<Uri>?) {
+        // Any new main result makes a running English wait obsolete, because that wait would start
+        // the player with the URI of the older result.
+        if (value != null) {
+            englishJob?.cancel()
+        }
+
         if (value?.state == ResultState.Loading) {
+            // A cancelled wait no longer closes its dialog, so close it before it is replaced.
+            activity.loadingDialog?.dismiss()
             activity.loadingDialog = LoadingDialog(activity)
             activity.loadingDialog!!.show()
 
@@ -54,10 +71,10 @@
                 // saved directly under cacheDir.
                 val engFileName = System.currentTimeMillis().toString() + ".srt"
                 val engFileUri = activity.cacheDir.path + "/" + engFileName
-                // Launched separately so emit returns; the inner collect keeps running for as long
-                // as the activity's lifecycle scope lives.
-                activity.lifecycleScope.launch {
-                    activity.viewModel.englishSubtitleUri.collect { engValue ->
+                // Launched separately so emit returns and a newer main result can replace the wait.
+                // Collecting stops at the first Success or Exception, so the player starts once.
+                englishJob = activity.lifecycleScope.launch {
+                    val engResult = activity.viewModel.englishSubtitleUri.onEach { engValue ->
                         if (engValue?.state == ResultState.Loading) {
                             activity.viewModel.downloadEnglishSubtitle(
                                 activity.englishSubtitleLink!!,
@@ -65,28 +82,22 @@
                                 engFileUri,
                                 activity.cacheDir.path
                             )
-                        } else if (engValue?.state == ResultState.Success) {
-                            activity.loadingDialog?.dismiss()
-                            activity.binding.errorLayout.visibility = View.GONE
-                            activity.binding.content.visibility = View.VISIBLE
-                            // value still refers to the outer Success result, so both URIs are
-                            // passed together.
-                            activity.initExo(value.result!!, engValue.result!!)
-                        } else if (engValue?.state == ResultState.Exception) {
+                        }
+                    }.firstOrNull { engValue ->
+                        engValue?.state == ResultState.Success ||
+                            engValue?.state == ResultState.Exception
+                    }
 
-                            activity.loadingDialog?.dismiss()
-                            activity.playerLoading?.dismiss()
-                            activity.apply {
-                                binding.errorLayout.visibility = View.VISIBLE
-                                binding.content.visibility = View.GONE
-                                showSnack(
-                                    this,
-                                    getString(R.string.error_when_playing_video),
-                                    SnackState.Error
-                                )
-                            }
-
-                        }
+                    activity.loadingDialog?.dismiss()
+                    activity.binding.errorLayout.visibility = View.GONE
+                    activity.binding.content.visibility = View.VISIBLE
+                    if (engResult?.state == ResultState.Success) {
+                        // value still refers to the outer Success result, so both URIs are
+                        // passed together.
+                        activity.initExo(value.result!!, engResult.result!!)
+                    } else {
+                        // The English subtitle is optional, the main one is already downloaded.
+                        activity.initExo(value.result!!)
                     }
                 }
 
